After the service starts, the 8-byte resolution record handed out for LCT is all zeros until someone sets an EDID, even when the HDMI device already holds a valid one. Anything asking for the record in that window sees a 0x0 resolution. The record should start out with the resolution of the EDID already in the device, and stay zero when the device holds no usable EDID.

When the object loads, the init block reads the device's EDID into edidBuffer and stops there. resolutionExtendBufferForLct is created as ByteArray(8), so it is eight zero bytes, and loading does nothing to change that. SenderCardAdapter puts the result of getResolutionExtendBufferForLct straight into a response packet, and Tcc70Adapter takes it as raw data. Until an EDID is set, both therefore get a width and height of 0, although the information needed for a real answer has just been read.

The natural moment to fill the record is right after that read, from the same bytes. SystemFuncManager.getResolutionFromEdid already turns an EDID into a bean with a width and a height, so I use it rather than decode timing descriptors here. I then pass the two numbers to updateResolutionExtendBufferForLct, which keeps a single place that knows the byte layout. The other option is to compute a value inside getResolutionExtendBufferForLct when the record is still empty, but that turns a plain getter into something that parses and decides, and all the input is available at load anyway.

The device may hold nothing sensible, for example on a board that has never been given an EDID. I don't want to hand such bytes to the parser during object initialisation, because an exception there would make the whole object unusable. So I first check the fixed EDID header: a 0x00 byte, six 0xFF bytes, then 0x00. After parsing I also require a positive width and height. If either check fails, the record stays at zeros, as it is today, and one log line says why. How getResolutionFromEdid treats a block with a good header and a damaged body still has to be checked on a device.

Take a device holding a valid 1920x1080 EDID. At present the record after load is eight zeros. With the change, bytes 2 to 5 become 0x80, 0x07, 0x38, 0x04, and bytes 0 and 1 stay 0 because both dimensions are under 4096. For a 4096x2160 EDID, bytes 0 and 1 become 120 and 134. With a blank device whose bytes are all zero, the header check fails at the second byte and the record is eight zeros both before and after. The rate byte does not come from the EDID; a seeded record carries the same fixed rate that writeEdid stores, so the two ways of filling it agree.

Callers notice one difference: a non-zero record before the first writeEdid when the device has a usable EDID. The signature and the returned array are the same, so both adapters compile as they are. A test should pin down the 1920x1080 bytes after load, the all-zero result for a blank device, the all-zero result when the parser reports a zero width or height, and that a later writeEdid still replaces the seeded values. That probably needs a fake for the device and for SystemFuncManager.

@@ -45,6 +45,7 @@
 
     init {
         edidDev.read(edidBuffer, edidBuffer.size)
+        seedResolutionExtendBufferForLct()
     }
 
 
@@ -90,6 +91,34 @@
         return resolutionExtendBufferForLct
     }
 
+    /**
+     * Gives the record a starting value from the EDID the device held at load, so that it does not
+     * read as all zeros until the first writeEdid. It stays zero when that EDID has no valid header
+     * or no usable size. The rate byte is the same fixed one that writeEdid stores.
+     */
+    private fun seedResolutionExtendBufferForLct() {
+        if (!hasEdidHeader(edidBuffer)) {
+            logger.info("seedResolution: no valid edid header in device, record stays zero")
+            return
+        }
+        val resolution = SystemFuncManager.getResolutionFromEdid(edidBuffer)
+        if (resolution.width <= 0 || resolution.height <= 0) {
+            logger.info("seedResolution: no usable resolution in device edid, record stays zero")
+            return
+        }
+        updateResolutionExtendBufferForLct(resolution.width, resolution.height)
+    }
+
+    /**
+     * Every EDID starts with 0x00, six bytes of 0xFF, and 0x00.
+     */
+    private fun hasEdidHeader(edid: ByteArray): Boolean {
+        return edid.size >= 8 &&
+                edid[0] == 0.toByte() &&
+                (1..6).all { edid[it] == 0xFF.toByte() } &&
+                edid[7] == 0.toByte()
+    }
+
     private fun updateResolutionExtendBufferForLct(width: Int, height: Int) {
         // Width and height are stored low byte first, so 3840x2160 gives bytes 2-5 as 0x00, 0x0F,
         // 0x70, 0x08. Bytes 0-1 are 0 when both dimensions are under 4096, otherwise 120 and 134.
